A prediction exposes its score only as a bare number, so anyone ranking several predictions must write the comparison by hand and decide how to treat undefined scores. Offer a ready-made ordering, strongest prediction first, with NaN scores always last, so rankings agree everywhere.

A prediction carries its score as a public double, and its comment says only that it is the prediction score. Nothing beside the field says which end of the scale is better or how two scores should be ranked. Anyone who wants the best match has to write that comparison, and it is easy to get subtly wrong: casting the difference to int makes 2.9 and 2.3 look equal, and a plain greater-than test gives no usable answer for NaN. I take a higher score to mean a better match, which is probably the intended reading, and the comment on the new constant should state it.

I prefer a named Comparator constant to giving the class a natural order. Two predictions with different names can share a score, so a natural order based on score alone would treat distinct gestures as the same thing. A constant called BEST_FIRST also makes the direction clear where it is used. I write it as an anonymous class, which needs only the Comparator import and no newer language level.

Double.compare with its arguments swapped gives descending order without any subtraction, but it ranks NaN above every number, so swapping would put an undefined score at the top. NaN therefore has to be settled first. With scores 1.5, NaN and 4.0, the bare swapped comparison would give NaN, 4.0, 1.5; the new ordering gives 4.0, 1.5, NaN. For 2.3 against 2.9 it returns a positive number, so 2.9 comes first. Two NaN scores compare as 0.

Equal scores also compare as 0, so a stable sort keeps their incoming order, while a sorted set using this comparator would keep only one of them; the comment should warn about that. The name plays no part, so a null name is harmless. Tests should pin the descending order, a close pair such as 2.3 and 2.9, NaN on either side, two NaN scores, infinities, and ties keeping their order in a list sort.

@@ -13,6 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -28,6 +29,23 @@
      * The prediction score.
      */
     public double score;
+
+    /**
+     * Orders predictions from the highest score to the lowest, with NaN scores last. Names are
+     * ignored, so predictions with equal scores compare as 0 and a sorted set keeps only one.
+     */
+    public static final Comparator<Prediction> BEST_FIRST = new Comparator<Prediction>() {
+        @Override
+        public int compare(Prediction first, Prediction second) {
+            boolean firstNaN = Double.isNaN(first.score);
+            boolean secondNaN = Double.isNaN(second.score);
+            if (firstNaN != secondNaN) {
+                return firstNaN ? 1 : -1;
+            }
+            return Double.compare(second.score, first.score);
+        }
+    };
+
 	/**
 	 * Only assigns the two fields. The name is stored as given, so a null name makes toString
 	 * return null.
